The feedback screen saves the message text as a per-user draft, but not the contact value. If someone changes the contact field, leaves the screen and comes back, the field is reset to the account, or to the nickname string when nobody is logged in, and their contact is lost. The contact value should be kept per user along with the content. It should come back when the screen reopens and be cleared once the feedback is sent. When the contact was never changed, reopening should still show the current prefilled value.

Today the draft covers only the message. `onSaveFeedBackData` runs from `onStop` and after a successful send. It trims the content box and writes it into a preferences file named after the fragment class, under "content" plus the uid, or "content0" when there is no user. `onRestoreFeedBackData` reads that key back into the content box. The contact field gets different treatment. Restore always overwrites it, with `getString(R.string.nickname)` when `mCurrentUser` is null and with `mCurrentUser.getAccount()` otherwise. Save never looks at it.

So the contact field is editable, and it is even disabled and re-enabled around the request like the content box, yet anything typed into it lives only as long as the view. Take a user with uid 1024 who replaces the account with another way to reach them, writes "app crashes on start" and leaves to check something. The preferences then hold "content1024" = "app crashes on start". On return the message is back, but the contact shows the account again. If they do not notice, the feedback goes out with a contact they meant to replace. The screen half-keeps the draft, and that is worse than keeping it fully or not at all.

What I want is a second per-user entry for the contact, saved and restored beside the content with the same lifetime. The existing key scheme is fine to extend. The uid logic, including "0" for no user, moves into one small helper that takes the prefix. Then "content" and "contact" share the rule and cannot drift. For content the helper must give exactly what the old code wrote: "content" plus the uid, and "content0" with no user. Drafts already stored on devices are then still found after the update. The stored format for content stays as it is, and the contact entry is purely additive.

The harder question is what to store when the user never touched the contact field. If I simply saved whatever the field shows, every save would write the account or the nickname string as if it were the user's own choice. That freezes the default. If the account value later changes, restore would keep showing the stale stored copy instead of the current account. So a contact that equals the prefilled value is stored as an empty string, and restore treats an empty or missing entry as "use the prefilled value". A small helper that returns the nickname string without a user and the account with one serves both the save comparison and the restore fallback. Both sides then agree on what the default is.

One consequence should be stated plainly. If the user deliberately clears the contact field and leaves, the empty value is stored, and on return the field shows the prefilled value again rather than staying blank. I think that is acceptable. A blank contact is not a useful thing to preserve, and the alternative would need a sentinel value in preferences, which is more state for little gain. Before the change the field came back prefilled in that case too, so this case does not get worse.

The comparison uses the trimmed field text against the default, with `TextUtils.equals`. That is null-safe, which matters because `getAccount()` might return null for some users. The stored contact is trimmed just like the stored content already is. That matches the existing habit of the save method, and it only affects the draft. `sendFeedback` still reads `mContactEdt` directly and untrimmed, so what goes to `SendFeedBackAction` does not change. The comment at the submit handler that says so remains true.

Clearing after success has to cover both fields. The success callback sets `mIsSuccess` before calling `onSaveFeedBackData`, and the save method blanks the content when the flag is set. I extend that same branch to blank the contact too. After a successful send both entries for that user are empty, and the next visit starts with an empty message and the prefilled contact. The flag stays true for the life of the fragment, so the `onStop` save that follows the delayed `finish()` also writes empties. That is the same guarantee the content already had. The comments on `mIsSuccess` and at the point where the callback sets it need to say both fields are affected.

There is an ordering detail in restore. The key helper and the default helper both read `mCurrentUser`, and restore is where that field is assigned from `UserAuth.INSTANCE.getCurrentUser()`. So the user lookup must come before either key is built. In the existing method the lookup already follows the preferences object and comes before the read, and I keep that order. The content read stays as it was: `content` starts at `mContentDefault` and is then replaced by whatever `pref.get` returns, so a missing content entry behaves exactly as before. For the contact I check `TextUtils.isEmpty` on the read value. That covers both a missing key, which is what every existing user has after updating, and an explicitly empty one.

The order of the two `setText` calls also matters a little. Restore has to run after the text watcher is attached, so that setting the content enables or disables the submit button correctly. The watcher sits only on the content box, so setting the contact first and the content last keeps the button state tied to the restored message as before.

Building the preferences object appeared twice with the same arguments. With two reads and two writes now in play, I pull it into a helper that returns a `SharedPrefUtils<String,String>` on the same file name. That keeps the file name in one place. The key prefixes become two private constants next to the fields. Nothing outside the fragment depends on them. The class is created elsewhere only through its no-argument constructor, and `onSaveFeedBackData` stays public with the same signature.

Another approach the code hints at is to stop prefilling the contact at all and show the nickname string as a hint. That would change what gets sent when the user touches nothing, since an empty contact would go out instead of the account. It belongs to a separate decision. I keep the prefilled values exactly as they are and only make user edits survive.

Two examples show the outcome. With uid 1024, a contact changed to "mail me at home" and content "app crashes": today the save writes only "content1024" = "app crashes", and reopening shows the account in the contact field. Afterwards it writes "content1024" = "app crashes" and "contact1024" = "mail me at home", and reopening shows both. With no user and an untouched contact showing the nickname string: today "content0" holds the text. Afterwards "content0" holds the text and "contact0" holds an empty string, so reopening shows the nickname string as before.

A test should pin down several things. Save-and-restore keeps a changed contact per uid. An unchanged contact is stored empty and restores to the current default, including when the default changes between visits. A missing "contact" key for an existing user restores the prefilled value while the old "content" draft is still found. After a successful send both keys for that user are empty. Drafts of two different uids stay separate, and the no-user case lands on the keys ending in 0.

The file header comment describes the draft as message-only, so it needs to mention the contact and the fallback to the prefilled value. The `mCurrentUser` note about "the draft key" becomes plural. The comment in the save method that gives "content1024" as its example should list the contact key as well.

@@ -1,9 +1,10 @@
 /*
- * Sends user feedback text with a contact value and keeps an unsent draft for each user in shared
- * preferences. afterCreate wires the back, input and submit controls, then onRestoreFeedBackData
- * loads the current user and their draft. Submitting disables input, shows a progress bar and
- * posts a SendFeedBackAction. The callback re-enables input; on success it sets mIsSuccess, stores
- * an empty draft and finishes the activity after 200 ms. onStop saves the draft again.
+ * Sends user feedback text with a contact value and keeps an unsent draft of both for each user in
+ * shared preferences. afterCreate wires the back, input and submit controls, then
+ * onRestoreFeedBackData loads the current user and their draft, falling back to the account or the
+ * nickname string when no contact draft is stored. Submitting disables input, shows a progress bar
+ * and posts a SendFeedBackAction. The callback re-enables input; on success it sets mIsSuccess,
+ * stores an empty draft and finishes the activity after 200 ms. onStop saves the draft again.
  */
 package com.km.android.hgt.view.mine;
 
@@ -45,13 +46,19 @@
     ProgressBar mPbSubmitting;
 
     /**
-     * Set in onRestoreFeedBackData; null means no logged-in user, and both the draft key and the
+     * Prefixes of the draft keys; the uid, or 0 without a user, is appended to each.
+     */
+    private static final String KEY_CONTENT_PREFIX = "content";
+    private static final String KEY_CONTACT_PREFIX = "contact";
+
+    /**
+     * Set in onRestoreFeedBackData; null means no logged-in user, and both the draft keys and the
      * sent uid then use 0.
      */
     private UserInfo mCurrentUser;
     private String mContentDefault = "";
     /**
-     * Once true, every later save stores an empty draft.
+     * Once true, every later save stores an empty draft for both the content and the contact.
      */
     private boolean mIsSuccess = false;
 
@@ -161,7 +168,7 @@
                     }
                 }, 200);
                 // Set before saving, so onSaveFeedBackData stores an empty draft instead of the
-                // sent text.
+                // sent text, and the contact falls back to its prefilled value next time.
                 mIsSuccess = true;
                 onSaveFeedBackData();
             }
@@ -181,37 +188,74 @@
      * 保存反馈内容
      */
     public void onSaveFeedBackData() {
-        // Also runs from onStop, so leaving the screen stores whatever is in the box, trimmed.
+        // Also runs from onStop, so leaving the screen stores whatever is in both boxes, trimmed.
         String content = userReplyContentEdit.getText().toString().trim();
+        String contact = mContactEdt.getText().toString().trim();
+        // A contact equal to the prefilled value is not a draft of its own; storing it empty lets
+        // a later restore pick up the current prefilled value again.
+        if (TextUtils.equals(contact, getDefaultContact())) {
+            contact = "";
+        }
         if (mIsSuccess) {
             content = "";
-        }
-        // The preferences file is named after this class and the key is "content" plus the uid.
-        // For example, uid 1024 gives "content1024", and no user gives "content0".
-        SharedPrefUtils<String,String> pref = new SharedPrefUtils<>(getActivity(), FeedBackFragment.class.getName(), String.class);
-        if (mCurrentUser == null) {
-            pref.put("content0", content);
-        } else {
-            pref.put("content" + String.valueOf(mCurrentUser.getUid()), content);
-        }
+            contact = "";
+        }
+        // The preferences file is named after this class and each key is a prefix plus the uid.
+        // For example, uid 1024 gives "content1024" and "contact1024", and no user gives
+        // "content0" and "contact0".
+        SharedPrefUtils<String,String> pref = getDraftPref();
+        pref.put(getDraftKey(KEY_CONTENT_PREFIX), content);
+        pref.put(getDraftKey(KEY_CONTACT_PREFIX), contact);
     }
 
     /***
      * 恢复反馈内容
      */
     private void onRestoreFeedBackData() {
-        SharedPrefUtils<String,String> pref = new SharedPrefUtils<>(getActivity(), FeedBackFragment.class.getName(), String.class);
+        SharedPrefUtils<String,String> pref = getDraftPref();
+        // Must be set before the keys are built, since both depend on the current user.
         mCurrentUser = UserAuth.INSTANCE.getCurrentUser();
         String content = mContentDefault;
+        content = pref.get(getDraftKey(KEY_CONTENT_PREFIX));
+        String contact = pref.get(getDraftKey(KEY_CONTACT_PREFIX));
+        // No stored contact (an older draft, an untouched, cleared or sent one) falls back to the
+        // prefilled value: the nickname string without a user, the account with one.
+        if (TextUtils.isEmpty(contact)) {
+            contact = getDefaultContact();
+        }
+        mContactEdt.setText(contact);
+        // Set last, so the watcher on the content box decides the submit button's state.
+        userReplyContentEdit.setText(content);
+    }
+
+    /***
+     * 草稿存储
+     */
+    private SharedPrefUtils<String,String> getDraftPref() {
+        return new SharedPrefUtils<>(getActivity(), FeedBackFragment.class.getName(), String.class);
+    }
+
+    /***
+     * Builds the draft key for the current user from the given prefix, using 0 when nobody is
+     * logged in.
+     *
+     * @param prefix KEY_CONTENT_PREFIX or KEY_CONTACT_PREFIX
+     */
+    private String getDraftKey(String prefix) {
         if (mCurrentUser == null) {
-            content = pref.get("content0");
-            // Without a user the contact field shows the nickname string; with a user it shows the
-            // account.
-            mContactEdt.setText(getString(R.string.nickname));
-        } else {
-            content = pref.get("content" + mCurrentUser.getUid());
-            mContactEdt.setText(mCurrentUser.getAccount());
-        }
-        userReplyContentEdit.setText(content);
+            return prefix + "0";
+        }
+        return prefix + String.valueOf(mCurrentUser.getUid());
+    }
+
+    /***
+     * The value the contact field starts with when no contact draft is stored: the nickname
+     * string without a user, the account with one.
+     */
+    private String getDefaultContact() {
+        if (mCurrentUser == null) {
+            return getString(R.string.nickname);
+        }
+        return mCurrentUser.getAccount();
     }
 }
